The budget header can announce an overspend of nothing. When spending exceeds the budget by less than the two decimals we display, for example a budget of 100 and spending of 100.004, the line uses the overspent wording and colour while its amount rounds to zero. That is a false alarm, and it contradicts itself. The header should call a category overspent only when the amount it displays is above zero; otherwise it should show a remaining amount of zero in the normal colour. Amounts, wording and colours for every other budget should stay as they are.

The branch that picks between the remaining and the overspent line compares budvalue with spent directly, at full double precision. Only afterwards, inside each branch, does the difference go through MoneyUtils.round with two decimals and then into the string. So the decision and the displayed number rest on two different values: the raw difference chooses the wording and the colour, and the rounded one is what the user reads. Whenever the raw difference is slightly negative but rounds to zero, the two disagree.

Take a budget of 100 and spending of 100.004. Today budvalue >= spent is false, so the else branch runs, over_spend becomes about 0.004, rounding takes it to 0, and the header gets the format_over_spend_cash text with a zero amount in #FF5A5B. It doesn't take an odd amount to get there either. If the spending total is built by adding doubles, which is probably the case, 0.1 plus 0.2 gives 0.30000000000000004, and against a budget of 0.3 that counts as overspent too. A user who has spent the budget exactly is then told they have gone over it.

The cure is to compute the amount once, rounded, before choosing a side. I take MoneyUtils.round(Math.abs(budvalue - spent), 2) and treat the budget as overspent only if budvalue < spent and that amount is greater than zero. For 100 and 100.004 the amount is 0, so the header falls to the remaining side, with format_budget_left, a zero amount and #999999. For 100 and 120 the amount is 20 and the overspent line appears just as it does now.

I round the absolute difference rather than the signed one on purpose. The overspent branch already takes Math.abs before rounding, and in the remaining branch the difference is never negative, so Math.abs leaves it alone. Both sides therefore feed round the same input as today and display the same amounts. Rounding a signed balance and testing its sign would read a little shorter, but how MoneyUtils.round treats a negative half is something I would have to check, and an overspend sitting on a half cent could come out differently from now.

I also considered rounding budvalue and spent separately and comparing those. That changes displayed amounts: a budget of 100.004 with spending of 100.006 would become 100.00 against 100.01 and report 0.01, although the real gap is 0.002 and is displayed as zero today. A tolerance constant in the comparison is the other obvious route, but it would be a second definition of what counts as visible, and it could drift from the two decimals used for rounding. Testing the rounded amount itself keeps a single definition.

Since the amount is now computed ahead of the branch, the two branches differ only in the format resource and the colour. The existing code repeats the toAmountString call, the getResources().getString call and the textColor call in each. I move those into one private method that takes the format, the amount and the colour, with two thin wrappers that name the states, so bind reads as a decision followed by its outcome. The text is still set before the colour, as it is now. The two colour values become constants, because #999999 is needed both as the starting value of textColor and for the remaining line, and those two should not be able to diverge.

The bill details screen constructs this view model with a context, and its binding reads hidden, text and textColor. Those fields keep their names and types, the constructor is untouched, and bind is still the way in, so callers need no change. The one thing they can notice is the state shown for an overspend that rounds to zero. The class comment says that any spending above the budget shows the overspent amount, which stops being true, so I reword it to say that the rounded amount decides.

The edges around the choice stay put. A zero budget with zero spending still shows a remaining amount of zero, a negative budget still hides the header and keeps its old text, and a null budget still hides it and clears the text. A gap of 0.006 should round to 0.01, is above zero, and so remains an overspend: the smallest amount the header can display is still reported.

A test should pin the boundary from both sides. With a budget of 100, spending of 100.004 should give the remaining format and the normal colour, and 100.006 the overspent format and the second colour. Spending of 120 and of 30.456 should keep giving 20 overspent and 69.54 left. One more case is worth having: bind a clearly overspent budget and then one that is over by 0.004 on the same instance, and check that textColor returns to #999999 and does not stay at the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Shows a budget header line for one category budget: bind compares the budget with the amount
  * spent and sets text and textColor for data binding. A null budget or a negative budget hides the
- * header. A budget at or above spending shows the remaining amount in the normal colour. Spending
- * above the budget shows the overspent amount in the second colour. The Context is held only to
- * read the string resources.
+ * header. The difference is rounded to two decimals first, and that rounded amount decides the
+ * state: only spending above the budget by an amount that is still above zero after rounding
+ * shows as overspent, in the second colour. Everything else shows the remaining amount in the
+ * normal colour. The Context is held only to read the string resources.
  */
 package com.selravo.wjz.budget.viewmodel;
 
@@ -19,6 +20,11 @@
 
 public class BudgetHeaderViewModel extends BaseBindViewModel<UserCatelogBudgetEntity> {
 
+    /** text colour while the budget is not overspent */
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    /** text colour once the budget is overspent */
+    private static final int COLOR_OVER_SPEND = Color.parseColor("#FF5A5B");
+
     /** data model */
     private UserCatelogBudgetEntity budget;
 
@@ -29,7 +35,7 @@
      * Starts at the normal colour; bind switches it between the two colours, and reset leaves it
      * as last set.
      */
-    public ObservableInt textColor = new ObservableInt(Color.parseColor("#999999"));
+    public ObservableInt textColor = new ObservableInt(COLOR_NORMAL);
 
     private Context context;
 
@@ -60,20 +66,13 @@
             // shows, e.g. budget 0 and spent 0 gives a remaining amount of 0.
             if(budvalue >= 0) {
                 hidden.set(false);
-                if(budvalue >= spent) { //剩余预算
-                    // Example: budget 100 and spent 30.456 give round(69.544, 2) = 69.54.
-                    double left = MoneyUtils.round(budvalue - spent, 2);
-                    String text_str = MoneyUtils.toAmountString(left);
-                    text.setValue(context.getResources().getString(R.string.format_budget_left, text_str));
-                    textColor.set(Color.parseColor("#999999"));
-                } else { //支出超支
-                    // Example: budget 100 and spent 120 give |100 - 120| = 20, shown in the
-                    // overspend colour.
-                    double over_spend = Math.abs(budvalue - spent);
-                    over_spend = MoneyUtils.round(over_spend, 2);
-                    String text_str = MoneyUtils.toAmountString(over_spend);
-                    text.setValue(context.getResources().getString(R.string.format_over_spend_cash, text_str));
-                    textColor.set(Color.parseColor("#FF5A5B"));
+                // The rounded amount is what the user reads, so it also decides the state.
+                // Example: budget 100 and spent 100.004 give 0, which is not an overspend.
+                double amount = MoneyUtils.round(Math.abs(budvalue - spent), 2);
+                if(budvalue < spent && amount > 0) { //支出超支
+                    showOverSpend(amount);
+                } else { //剩余预算
+                    showLeft(amount);
                 }
             } else {
                 hidden.set(true);
@@ -84,4 +83,24 @@
         }
     }
 
+    /**
+     * show the remaining amount, e.g. budget 100 and spent 30.456 show 69.54
+     */
+    private void showLeft(double amount) {
+        showAmount(R.string.format_budget_left, amount, COLOR_NORMAL);
+    }
+
+    /**
+     * show the overspent amount, e.g. budget 100 and spent 120 show 20
+     */
+    private void showOverSpend(double amount) {
+        showAmount(R.string.format_over_spend_cash, amount, COLOR_OVER_SPEND);
+    }
+
+    private void showAmount(int formatRes, double amount, int color) {
+        String text_str = MoneyUtils.toAmountString(amount);
+        text.setValue(context.getResources().getString(formatRes, text_str));
+        textColor.set(color);
+    }
+
 }
